The retry-on-tap behaviour of the loading overlay's error state depends on the order in which the host sets things up. If the host shows an error first and only then sets the loading callback, tapping the error does nothing, even though a callback now exists. If the host clears the callback while an error is on screen, the old retry handler stays attached and a tap still tries to retry with no callback behind it. An error on screen should always tap-retry exactly when a callback is currently set, however the two calls are ordered.

Today the click listener on the overlay's root view is decided only when a state method runs. `showError(String, int)` checks `mCallback` once: if it is set, it installs a `RetryClickListener`, otherwise it clears the listener. `showEmpty(true, …)` and `showLoading` always clear it. `setCallback` only stores the field. So the listener reflects whatever `mCallback` was at the moment of the last `showError`, not what it is now.

That causes two wrong outcomes. First, a host that calls `showError()` before `setCallback(cb)` gets a view with a null listener. The error text is on screen, `mCallback` is now set, yet a tap does nothing until some later `showError` happens to run. Second, a host that calls `setCallback(null)` while the error is showing leaves the earlier `RetryClickListener` in place. The listener was built with the fragment, so it probably reaches the callback through it, and a tap then either does nothing useful or fails on the missing callback. The field comment even says `mCallback` is read only in `showError`, which is exactly the gap.

The fix belongs in this file. The overlay needs to know whether its views currently show the error state, and `setCallback` needs to bring the listener up to date when they do. I track this with a private boolean that `showError` sets to true and that `showEmpty(true, …)` and `showLoading` set to false. `hide()` and `showEmpty(false)` leave it alone on purpose. They only hide the fragment and do not touch the views, so a later plain `show()` brings the same error text back. Its listener should still match the current callback then.

I move the callback check into one private helper that installs `RetryClickListener` when `mCallback` is non-null and clears the listener otherwise. `showError` and `setCallback` both call it, so the two paths cannot drift apart. I considered having `setCallback` call `showError` again, but that would overwrite a custom hint or icon with the defaults and would force the fragment visible. Neither is what changing a callback should do. I also considered always attaching a listener that checks `mCallback` at tap time, but deciding that belongs to `RetryClickListener`, which lives elsewhere and which this change should not touch.

In `setCallback` the update runs only while the flag is true and `getView()` is non-null. If no error is on screen, the loading and empty states keep their deliberately null listener, so setting a callback during loading still cannot start a second reload by tapping. The view check matters because a callback may be set before the view exists, which is probably the usual case for a host that creates the fragment and wires it up at once. In that case the flag is false anyway, since no show method has run. If the view is destroyed and recreated, the flag may still say error while the fresh view shows the default layout. The next state call corrects it, and that case is probably rare enough to accept.

Two examples show the difference. With `showError()` and no callback, followed by `setCallback(cb)`, the current code leaves a null listener and a tap does nothing. With the change, `setCallback` sees the error flag and installs a `RetryClickListener`, so a tap retries. With `setCallback(cb)`, `showError("x")`, then `setCallback(null)`, the current code keeps the retry listener. With the change, the listener is cleared and a tap does nothing, just as if the error had first been shown without a callback.

A sequence that should not change is `showError()`, then `showLoading()`, then `setCallback(cb)`. Loading resets the flag, so no listener appears and taps stay inert while loading, as the comment in `showLoading` promises. Callers that set the callback first and then call `showError` see exactly the same listener as before, because the helper makes the same decision the inline code made.

The `mCallback` field comment becomes false and needs rewording: the field is now also read when the callback changes while an error is shown. Tests should cover both orderings against an attached view. They should check that `setCallback(cb)` after `showError()` makes the root view clickable with a retry listener, that `setCallback(null)` during an error clears it, and that `setCallback(cb)` during loading or empty leaves the view without a listener.

@@ -20,12 +20,17 @@
 @ContentView(idStr = "loading_view")
 public class GarsavioLoadingFragment extends G7Fragment {
     /**
-     * Set by the host, for example CommonWebViewFragment. It is read only in showError to decide
-     * whether a tap retries.
+     * Set by the host, for example CommonWebViewFragment. It is read in showError, and again when
+     * it changes while the error state is on screen, to decide whether a tap retries.
      */
     LoadingCallback mCallback;
     private String mDefaultEmptyHint;
     private String mDefaultErrorHint;
+    /**
+     * True while the views show the error state. Hiding keeps it, since the views stay as they
+     * are and show brings the same error back.
+     */
+    private boolean mShowingError;
     @ViewBinding(idStr = "loading_tip")
     TextView mLoadingHint;
     @ViewBinding(idStr = "loading_progress")
@@ -57,6 +62,11 @@
 
     public void setCallback(LoadingCallback callback) {
         this.mCallback = callback;
+        // An error already on screen follows the new callback: a tap retries only while one is
+        // set.
+        if (this.mShowingError && getView() != null) {
+            updateRetryListener();
+        }
     }
 
     public void show() {
@@ -87,6 +97,7 @@
             this.mLoadingHint.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
             // Clears any retry listener left from an earlier error state, so taps do nothing while
             // empty.
+            this.mShowingError = false;
             getView().setOnClickListener(null);
             return;
         }
@@ -110,7 +121,15 @@
         this.mLoadingProgress.setVisibility(View.GONE);
         this.mLoadingHint.setText(hint);
         this.mLoadingHint.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
-        // Without a callback, any earlier listener is cleared, so a tap does nothing.
+        this.mShowingError = true;
+        updateRetryListener();
+    }
+
+    /**
+     * Lets a tap retry through RetryClickListener while a callback is set. Without a callback, any
+     * earlier listener is cleared, so a tap does nothing.
+     */
+    private void updateRetryListener() {
         if (this.mCallback != null) {
             getView().setOnClickListener(new RetryClickListener(this));
         } else {
@@ -128,6 +147,7 @@
         this.mLoadingHint.setText(hint);
         this.mLoadingHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         // Drops any retry listener, so taps during loading cannot start a second reload.
+        this.mShowingError = false;
         getView().setOnClickListener(null);
     }
 }
